CuaDayOfWeekFormat does not behave like a real java.text.Format. Its format method ignores the buffer it is given and returns a fresh one. Its parse method ignores the start index of the ParsePosition and only accepts a text that is exactly one day name. As a result, a day cannot be read from the middle of a longer string such as "MON-TUE", and formatted days cannot be chained into an existing buffer.

Formatting should append to the supplied buffer. Parsing should read one day starting at the given position and advance the position past it. It should still refuse partial words such as "WED".

Today `format(Object, StringBuffer, FieldPosition)` casts the object to `DayOfWeek`, runs one of four nearly identical switch statements picked by `pattern`, and returns `new StringBuffer(res)`. The `toAppendTo` argument is never touched. That works through the inherited `Format.format(Object)`, because that method passes in an empty buffer and only reads the result. Anyone who calls the three-argument form to build a larger string, which is the whole point of that signature, loses everything already in the buffer.

`parseObject(String, ParsePosition)` is more limited still. It reads the start index, immediately sets the index to `text.length()`, and then compares the whole `text` with `equals` against each of the 28 accepted spellings. The start index plays no role in the matching. With text "xxMON" and a position at 2, it returns null even though "MON" sits right there. With "MON-TUE" at index 0, it also returns null, because the whole string is not a day name. The contract of `Format.parseObject` with a position is to consume what it can from that index and report how far it got. This method only works when the caller has already cut the day out of its surroundings.

Both problems come from the same cause. Every representation lives inside control flow: four switch blocks on the formatting side and seven if-chains on the parsing side, each restating the same strings. If I turn the four representations into tables indexed in the same day order, formatting becomes a lookup and parsing becomes a scan over those same tables. The spellings then exist once, and the two directions cannot drift apart. I add a `DAYS` array listing the days Monday to Sunday, plus `LETTERS`, `SHORT_NAMES`, `LONG_NAMES` and `NUMBERS` with the exact strings the switches produce today, including "TH", "SU" and the "WES" short form. I key them by position in `DAYS` rather than by enum ordinal. The domain `DayOfWeek` is not `java.time.DayOfWeek`, and its declaration order probably should not be relied on.

A private `namesFor(pattern)` maps the pattern constants to their table and returns null for anything else. Formatting then casts as before, looks up the table, and returns `toAppendTo` unchanged when the day is null or the pattern is unknown. Otherwise it finds the day in `DAYS` and appends the matching entry. I keep the cast as the first statement so that passing a non-day object still fails with the same ClassCastException as now. Putting the null check before the cast would quietly change that. A null `pattern` stays harmless, because `LETTER_FORMAT.equals(null)` and the others are false.

For the inherited single-argument path the output does not change. `new CuaDayOfWeekFormat(NUM_FORMAT).format(DayOfWeek.SUNDAY)` gives "7". An unknown pattern like "other" gives "". Formatting null gives "", because nothing is appended to the empty buffer `Format.format(Object)` supplies. The array formatter, which concatenates `dowFormat.format(dows[j])` per day, keeps getting the same digits.

Parsing is where the real design decision lies. Once I match at a position instead of matching the whole string, prefixes collide. "T" is a prefix of "TUE", "THU", "TH", "Tuesday" and "Thursday". "S" is a prefix of "SU", "SUN", "SAT", "Saturday" and "Sunday". A naive first-match scan would read "THU" as Tuesday. So I look at every candidate and keep the longest one that matches at `start`, using `text.startsWith(name, start)`. That method also returns false for a start index that is negative or beyond the end, so the position needs no separate bounds check.

Longest match alone is not enough. "WED" is not an accepted spelling, since the short form here is "WES", and it must keep failing. Under longest match, "W" matches at index 0 and would yield Wednesday with the index at 1. `Format.parseObject(String)` only throws when the index is still 0, so "WED" would suddenly parse. The same would happen to "Mon", which would become Monday via "M". To prevent this, a candidate only counts if it is followed by the end of the text or by a character that is neither a letter nor a digit. A private `isBoundary(text, index)` does that check with `Character.isLetterOrDigit`. The check also makes numbers behave sensibly: "12" is not read as Monday followed by junk, while "1-3" yields Monday and stops before the dash.

I considered skipping the boundary rule and trying only the full-word forms when a letter follows. That ties the rule to specific tables. A plain token boundary is simpler and applies evenly to all four representations.

Walking through "WED" at index 0 under the new code: "W" matches, but the next character 'E' is a letter, so it is rejected. "WES" and "Wednesday" do not match at all. Nothing is found, the index stays 0, and null comes back, so the single-argument parse still throws ParseException, as it does today. "Monday" at 0 yields MONDAY with the index at 6. The old code produced the same value and set the index to `text.length()`, also 6. "FRI" yields FRIDAY at index 3, the same as before.

Now the new cases. "MON-TUE" at index 0 yields MONDAY with the index at 3, where the old code returned null. From index 4 it yields TUESDAY with the index at 7. "xxMON" from index 2 yields MONDAY with the index at 5. "THU" still resolves to Thursday, because "T" and "TH" are both followed by a letter and drop out, and "THU" is the longest match anyway.

One caller-visible difference needs to be stated. The inherited single-argument parse now accepts trailing text after a boundary, so "Monday." gives MONDAY instead of throwing. That follows directly from honouring the position: `Format.parseObject(String)` has always only checked whether anything was consumed, and this method now reports honestly what it consumed. Exact names, and all the strings the formatter produces, parse exactly as before.

On failure I leave the index where it was. The existing `pos.setIndex(start); return null;` tail can stay as the failure path; the success path now returns early with the advanced index. I do not start setting the error index. The inherited parse turns that into the ParseException offset, and I do not want to change offsets that other code, possibly the array format, may report. A null text still throws NullPointerException, now from `startsWith` instead of `length()`. That matches current behaviour.

The field and constructor API stays as it is. The four pattern constants, both constructors and the `pattern` field are unchanged, and the new tables and helpers are private and static, so serialization of instances is unaffected. The comments have to follow the code. The class description should say that formatting appends and that parsing reads from a position. The doc on `format` should mention the buffer and the cases that append nothing. The doc on `parseObject` should describe the longest-match, boundary and position rules.

Tests should pin the new behaviour on both sides. Formatting into a buffer that already holds "x" should give "xWednesday", and formatting null into it should leave "x". On the parsing side, tests should cover "MON-TUE" read twice with the position advancing to 3 and then to 7, a non-zero start in "xxMON", "THU" resolving to Thursday and "SUN" to Sunday, and "12" and "Mon" being rejected with the index left at 0. The existing assertions, including "WED" throwing, should pass without modification.

@@ -12,6 +12,9 @@
  * - Short Form : shortday -> MON (monday)
  * - Long Form : longday -> Monday
  * - Num Format : num -> 1 (monday)
+ * Formatting appends the representation to the given buffer.
+ * Parsing accepts any of the representations, read from the index of the
+ * given position up to the next character that is not a letter or a digit.
  * ! No support of localizaton
  */
 
@@ -35,6 +38,53 @@
 	 */
 	private String pattern = "";
 
+	/**
+	 * Days in the column order of the representation tables
+	 */
+	private static final DayOfWeek[] DAYS = {
+		DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+		DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY,
+		DayOfWeek.SUNDAY
+	};
+
+	/**
+	 * Representations of each day, one table per format
+	 */
+	private static final String[] LETTERS = {"M", "T", "W", "TH", "F", "S", "SU"};
+	private static final String[] SHORT_NAMES = {"MON", "TUE", "WES", "THU", "FRI", "SAT", "SUN"};
+	private static final String[] LONG_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+	private static final String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7"};
+
+	/**
+	 * All tables, all accepted when parsing
+	 */
+	private static final String[][] ALL_NAMES = {LETTERS, SHORT_NAMES, LONG_NAMES, NUMBERS};
+
+	/**
+	 * Returns the representation table of a pattern, or null for an unknown pattern
+	 */
+	private static String[] namesFor(String patt) {
+		if (LETTER_FORMAT.equals(patt))
+			return LETTERS;
+		if (SHORT_FORMAT.equals(patt))
+			return SHORT_NAMES;
+		if (LONG_FORMAT.equals(patt))
+			return LONG_NAMES;
+		if (NUM_FORMAT.equals(patt))
+			return NUMBERS;
+		return null;
+	}
+
+	/**
+	 * Tells whether a parsed representation may end at the given index,
+	 * that is at the end of the text or before a character that is neither
+	 * a letter nor a digit
+	 */
+	private static boolean isBoundary(String text, int index) {
+		return index >= text.length()
+				|| !Character.isLetterOrDigit(text.charAt(index));
+	}
+
 	
  	/**
      * Constructs a CfmuDayOfWeekFormat using the longday (LONG_FORMAT format)
@@ -51,7 +101,9 @@
 	}
 
 	/**
-     * Formats a CuaDayOfWeek to the string representation of the pattern
+     * Formats a CuaDayOfWeek to the string representation of the pattern and
+     * appends it to the given buffer, which is returned. Nothing is appended
+     * for a null day or an unknown pattern
      */	
 	@Override
 	public StringBuffer format(Object o, StringBuffer toAppendTo,
@@ -60,105 +112,54 @@
 		 * Variables
 		 */
 		DayOfWeek obj = (DayOfWeek) o;
-		String res = "";
-		if (obj == null)
-			return new StringBuffer("");
+		String[] names = namesFor(pattern);
+		if (obj == null || names == null)
+			return toAppendTo;
 		
 		/*
-		 * Letter Format
+		 * Append the representation of the day in the current pattern
 		 */
-		if (LETTER_FORMAT.equals(pattern)) {
-			switch (obj) {
-				case MONDAY: 		{res = "M"; break;}
-				case TUESDAY: 		{res = "T"; break;}
-				case WEDNESDAY: 	{res = "W"; break;}
-				case THURSDAY: 		{res = "TH"; break;}
-				case FRIDAY: 		{res = "F"; break;}
-				case SATURDAY: 	  	{res = "S"; break;}
-				case SUNDAY: 		{res = "SU"; break;}
-			}
-		}
-		
-		/*
-		 * Short Form
-		 */
-		if (SHORT_FORMAT.equals(pattern)) {
-			switch (obj) {
-				case MONDAY: 		{res = "MON"; break;}
-				case TUESDAY: 		{res = "TUE"; break;}
-				case WEDNESDAY: 	{res = "WES"; break;}
-				case THURSDAY: 		{res = "THU"; break;}
-				case FRIDAY: 		{res = "FRI"; break;}
-				case SATURDAY: 	  	{res = "SAT"; break;}
-				case SUNDAY: 		{res = "SUN"; break;}
-			}
-		}
-		
-		/*
-		 * Long Form
-		 */
-		if (LONG_FORMAT.equals(pattern)) {
-			switch (obj) {
-				case MONDAY: 		{res = "Monday"; break;}
-				case TUESDAY: 		{res = "Tuesday"; break;}
-				case WEDNESDAY: 	{res = "Wednesday"; break;}
-				case THURSDAY: 		{res = "Thursday"; break;}
-				case FRIDAY: 		{res = "Friday"; break;}
-				case SATURDAY: 	  	{res = "Saturday"; break;}
-				case SUNDAY: 		{res = "Sunday"; break;}
-			}
-		}
-		
-		/*
-		 * Num Form
-		 */
-		if (NUM_FORMAT.equals(pattern)) {
-			switch (obj) {
-				case MONDAY: 		{res = "1"; break;}
-				case TUESDAY: 		{res = "2"; break;}
-				case WEDNESDAY: 	{res = "3"; break;}
-				case THURSDAY: 		{res = "4"; break;}
-				case FRIDAY: 		{res = "5"; break;}
-				case SATURDAY: 	  	{res = "6"; break;}
-				case SUNDAY: 		{res = "7"; break;}
+		for (int i = 0; i < DAYS.length; i++) {
+			if (DAYS[i] == obj) {
+				toAppendTo.append(names[i]);
+				break;
 			}
 		}
 		
 		/*
 		 * Return
 		 */
-		return new StringBuffer(res);
+		return toAppendTo;
 	}
 	
 	/**
-     * Parses a DayOfWeek from any of the supported representations
+     * Parses a DayOfWeek from any of the supported representations, starting
+     * at the index of the given position. The longest representation that is
+     * not directly followed by a letter or a digit wins; on success the
+     * position is moved just after it, otherwise it is left unchanged and
+     * null is returned
      */	
 	@Override
 	public Object parseObject(String text, ParsePosition pos) {		
 		
 		int start = pos.getIndex();
-		pos.setIndex(text.length());
-        if ( ("1".equals(text)) || ("Monday".equals(text)) || ("MON".equals(text))
-        		|| ("M".equals(text)))
-            return DayOfWeek.MONDAY;
-        if ( ("2".equals(text)) || ("Tuesday".equals(text)) || ("TUE".equals(text))
-        		|| ("T".equals(text)))
-            return DayOfWeek.TUESDAY;
-        if ( ("3".equals(text)) || ("Wednesday".equals(text)) || ("WES".equals(text))
-        		|| ("W".equals(text)))
-            return DayOfWeek.WEDNESDAY;
-        if ( ("4".equals(text)) || ("Thursday".equals(text)) || ("THU".equals(text))
-        		|| ("TH".equals(text)))
-            return DayOfWeek.THURSDAY;
-        if ( ("5".equals(text)) || ("Friday".equals(text)) || ("FRI".equals(text))
-        		|| ("F".equals(text)))
-            return DayOfWeek.FRIDAY;
-        if ( ("6".equals(text)) || ("Saturday".equals(text)) || ("SAT".equals(text))
-        		|| ("S".equals(text)))
-            return DayOfWeek.SATURDAY;
-        if ( ("7".equals(text)) || ("Sunday".equals(text)) || ("SUN".equals(text))
-        		|| ("SU".equals(text)))
-            return DayOfWeek.SUNDAY;
+		DayOfWeek found = null;
+		int foundLength = 0;
+		for (String[] names : ALL_NAMES) {
+			for (int i = 0; i < DAYS.length; i++) {
+				String name = names[i];
+				if (name.length() > foundLength
+						&& text.startsWith(name, start)
+						&& isBoundary(text, start + name.length())) {
+					found = DAYS[i];
+					foundLength = name.length();
+				}
+			}
+		}
+		if (found != null) {
+			pos.setIndex(start + foundLength);
+			return found;
+		}
         
         pos.setIndex(start);
         return null;
